When applying the repeater settings fails, the setup screen only learns that something went wrong. It cannot tell whether the router refused the repeat mode or accepted the mode and then failed on the WiFi settings, and the error code is lost. The only way to try again is to send both requests from the start, even if the mode is already in place. The screen should be able to find out which request failed and with which code, and to continue from that request. The existing true/false result must keep working as it does today.

setWorkMode is a chain of two requests. It sends the repeat mode first, and only when the router answers does it call setWiFiBasic(config) with the WiFi settings. The outcome of the whole chain is one Boolean on mWiFiSetting: true after the second request succeeds, false when either request fails. That is enough to decide whether to move on, but it says nothing useful about a failure.

The cause is in the two onMessageFailed handlers. Both receive an errCode, ignore it, and post the same false. After that, a refused repeat mode and a refused WiFi configuration look identical to an observer, although the router is in a different state in each case. In the first case the router has not accepted the repeat mode. In the second it has accepted the mode and only the WiFi settings are missing.

This matters most for the next attempt. Today the only public way to start again is setWorkMode, which always begins with setRepeatMode. If only the WiFi request failed, the router gets a mode it has already accepted a second time. Applying a working mode is probably not free on a router, and the repeated request is also one more chance to fail. The view model is the one place that knows how far the chain got, so it should own the resume logic.

I considered changing the type of mWiFiSetting so that it carries a result object instead of a Boolean. That would be compact, but RepeatConfigActivity is bound to this view model and very likely observes that property as a Boolean, so I leave its type and its values alone. Instead I add a second LiveData, mWorkModeFailure, which holds the failed step and the errCode. A screen that does not care about the details can ignore it and still gets the same true or false.

For the step I use a small nested enum, WorkModeStep, with REPEAT_MODE and WIFI, and pair it with the code in the data class WorkModeFailure. A bare errCode would not be enough, because the same code could probably come from either request. An enum also lets the screen choose a message with a when expression rather than compare magic numbers.

For the retry I store a function in retryStep rather than the step plus both request bodies. Each failure handler already has in scope exactly what is needed to repeat its own request: setWorkMode(body, config) in the first handler and setWiFiBasic(body) in the second. Storing that call avoids nullable copies of RepeatModeConfig and WiFiConfig and a second branch on the step. The function keeps references to the config objects, so if the screen alters the same objects before retrying, the altered values are sent. A user who wants different settings should go through setWorkMode again.

The order inside reportFailure is deliberate. It sets retryStep first, then posts the failure, then posts false on mWiFiSetting. Values posted with postValue are delivered on the main thread in the order in which they were queued, so an observer that reacts to false can already read mWorkModeFailure.value and can call retryWorkMode straight away. With the opposite order, such an observer could see an empty reason. I mark retryStep as volatile because the MQTT callbacks probably arrive on a different thread from the one that handles the button; the existing use of postValue points the same way.

An old failure must not outlive the attempt it belongs to. clearFailure therefore resets retryStep and posts null on mWorkModeFailure, both at the start of setWorkMode and when retryWorkMode begins. As a result, a chain that ends in success leaves no reason behind and nothing to repeat. It also makes a double tap harmless on the main thread: the second call to retryWorkMode finds retryStep null, returns false and sends nothing, unless the first retry has already failed again. When the mode request is the one repeated, the clearing happens twice, once in retryWorkMode and once in setWorkMode, which has no further effect.

Take a call setWorkMode(body, config) where the router accepts the mode and then fails the WiFi request with errCode 5. With the present lines, the observer gets false, the 5 is dropped, and another attempt sends the repeat mode again. With the new lines, mWorkModeFailure holds WorkModeFailure(WIFI, 5), mWiFiSetting still gives false, and retryWorkMode() returns true and sends only the WiFi settings. If that request succeeds, mWiFiSetting gives true, which still means that both requests have succeeded.

Now take the same call where the mode request itself fails with errCode 3. At present the observer again gets a plain false, indistinguishable from the first example. Afterwards the failure is WorkModeFailure(REPEAT_MODE, 3), and retryWorkMode() runs the complete chain with the same body and config, so the WiFi settings still go out only after the mode is accepted. If nothing has failed yet, retryWorkMode() returns false and mWiFiSetting is untouched.

One case stays as loose as it is now. If setWorkMode is called again while an earlier chain is still waiting for its answer, a late failure from the earlier chain can post false and replace the stored retry with the older settings. Results of overlapping chains already mix on mWiFiSetting today, so I do not try to solve that here. Whether the screen blocks its button while a request is running still has to be checked. The comment in setWorkMode that speaks only of false being posted needs rewording, and the header should mention the failure details and the retry.

A test should replace the MQTT layer with a fake that answers on demand and pin down four things. A failure in each step must give the matching WorkModeStep and the unchanged errCode, together with false on mWiFiSetting. A retry after a WiFi failure must not send the repeat mode again, while a retry after a mode failure must send the mode and then the WiFi settings. A new attempt must reset mWorkModeFailure to null. Finally, retryWorkMode must return false and send nothing before any failure and after a success.

@@ -3,7 +3,8 @@
  * MQTT. On creation it requests the WAN link status and the current WiFi configuration, and
  * publishes each reply through its own LiveData. setWorkMode chains two requests: the repeat-mode
  * request first, then the WiFi configuration only if the router accepted the mode. The result of
- * that chain is reported once through mWiFiSetting.
+ * that chain is reported once through mWiFiSetting. When the chain fails, mWorkModeFailure tells
+ * which request failed and with which error code, and retryWorkMode resumes from that request.
  */
 package com.obrelor.wizard.expander.config
 
@@ -22,6 +23,19 @@
 class RepeatConfigViewModel : BaseViewModel() {
 
     /**
+     * The two requests that setWorkMode chains, in the order in which they are sent.
+     */
+    enum class WorkModeStep {
+        REPEAT_MODE,
+        WIFI
+    }
+
+    /**
+     * The request that stopped setWorkMode, with the error code that its listener received.
+     */
+    data class WorkModeFailure(val step: WorkModeStep, val errCode: Int)
+
+    /**
      * True only when the router reports lineup_status 1; any other status, or a failed request,
      * posts false.
      */
@@ -37,6 +51,20 @@
      */
     private val _wifiSetting = SingleLiveEvent<Boolean>()
     val mWiFiSetting: LiveData<Boolean> = _wifiSetting
+
+    /**
+     * Reason for the last failed setWorkMode; reset to null when a new attempt or a retry starts.
+     * It is posted before mWiFiSetting gets false, so an observer of mWiFiSetting can read it.
+     */
+    private val _workModeFailure = MutableLiveData<WorkModeFailure?>()
+    val mWorkModeFailure: LiveData<WorkModeFailure?> = _workModeFailure
+
+    /**
+     * Repeats the request that failed, or null when there is nothing to repeat. Volatile because
+     * it is set from the MQTT callbacks.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * Both queries start when the view model is created, so observers receive values without the
@@ -67,8 +95,9 @@
      * 设置中继模式以及对应的wifi配置信息
      */
     fun setWorkMode(body: RepeatModeConfig, config: WiFiConfig) {
+        clearFailure()
         // The WiFi config is sent only after the router accepts the repeat mode; if the mode
-        // request fails, setWiFiBasic is never reached and false is posted instead.
+        // request fails, setWiFiBasic is never reached and the failure is reported instead.
         MqttRequestManager.get().setRepeatMode(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 //设置WiFi信息
@@ -76,9 +105,38 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _wifiSetting.postValue(false)
+                reportFailure(WorkModeStep.REPEAT_MODE, errCode) { setWorkMode(body, config) }
             }
         })
+    }
+
+    /**
+     * Resumes a failed setWorkMode from the request that failed, with the same settings. After a
+     * WiFi failure the repeat mode is not sent again, because the router has already accepted it.
+     * The result arrives through mWiFiSetting, as for setWorkMode.
+     *
+     * @return false when there is no failed request to repeat; nothing is sent in that case
+     */
+    fun retryWorkMode(): Boolean {
+        val retry = retryStep ?: return false
+        clearFailure()
+        retry()
+        return true
+    }
+
+    /**
+     * Publishes a failed step of setWorkMode. The retry and the reason are set before false is
+     * posted, so that observers of mWiFiSetting can use both.
+     */
+    private fun reportFailure(step: WorkModeStep, errCode: Int, retry: () -> Unit) {
+        retryStep = retry
+        _workModeFailure.postValue(WorkModeFailure(step, errCode))
+        _wifiSetting.postValue(false)
+    }
+
+    private fun clearFailure() {
+        retryStep = null
+        _workModeFailure.postValue(null)
     }
 
     /**
@@ -109,7 +167,7 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _wifiSetting.postValue(false)
+                reportFailure(WorkModeStep.WIFI, errCode) { setWiFiBasic(body) }
             }
         })
     }
